Role queries hold back network refreshes for a fixed time when local roles already exist: 10 seconds for the role list and 12 hours for the last-login role. Neither window can be changed, although the upload interval can. A game that wants fresher last-login data, or a longer quiet time on the role list, has to live with these fixed values. Let integrators set both windows in seconds through setRolesQueryInterval and setLastLoginQueryInterval, with out-of-range values clamped the same way the upload interval clamps them. A value of 0 should turn the throttle off. With no call, today's behaviour should stay exactly as it is.

Today queryGameRoles and queryLastLogin follow the same pattern. When the local store returns roles, they send those to the caller first. Then they look up urlParamsMd5 in timeStampCache and return early if the stored launch time is recent enough. The limits are literals in the comparison: `10 * 1000` in queryGameRoles and `12 * 60 * 60 * 1000` in queryLastLogin. The log lines repeat them as text ("10s内…", "12小时内…"). The upload throttle, by contrast, lives in the static TAKT_TIME and has a public clamping setter, setUpdateInterval. So the SDK can tune how often it uploads but not how often it refreshes. That gap is what I want to close.

I will follow the TAKT_TIME model. Two static int fields in seconds, ROLES_QUERY_INTERVAL with default 10 and LAST_LOGIN_QUERY_INTERVAL with default 12 * 60 * 60, sit next to TAKT_TIME. Two public setters sit right after setUpdateInterval. Seconds match the unit setUpdateInterval already takes, so the SDK layer, which calls setUpdateInterval(seconds), can forward a value the same way. I considered extra parameters on the query methods instead. That would break the call shape the SDK uses today for queryGameRoles and queryLastLogin, and the value is a configuration, not a per-call choice, so setters fit better.

Clamping goes through one small private helper rather than copying the body of setUpdateInterval twice. Negative values become 0 and values above the maximum become the maximum, with a debug log in each case, as setUpdateInterval does. For the role list I cap at 600 seconds, the same ceiling as the upload interval. The last-login window already defaults to 12 hours, so its cap is 24 * 60 * 60. setUpdateInterval itself stays untouched.

The comparison switches to `INTERVAL * 1000L`. The long literal keeps the product in long arithmetic. With the 86 400 s cap it would not overflow an int anyway, but the left side is already a long difference, so this is the natural form. I also add `INTERVAL > 0` to the front of the outer condition. With the existing `<=`, a window of 0 would otherwise still swallow a second call landing in the same millisecond, and "0 means always refresh" should hold exactly. When the throttle is off, or the window has passed, the flow goes on as today: the timestamp is recorded before the request and the remote query runs.

Take two examples. In queryGameRoles with a stored time of 1 000 ms and a call at 9 000 ms, the gap is 8 000. Today 8 000 ≤ 10 000, so the method returns. With the default of 10 it still returns. After setRolesQueryInterval(5) the limit is 5 000, so the refresh goes ahead. In queryLastLogin with a stored time of 0 and a call at 7 200 000 ms (two hours), today 7 200 000 ≤ 43 200 000 and the call is skipped. After setLastLoginQueryInterval(3600) the limit is 3 600 000 and the network is queried. A call of setLastLoginQueryInterval(100000) clamps to 86 400.

Two comments become wrong and need mending. The worked example above the queryGameRoles check must say it describes the default and that the check applies only when the window is above 0. The queryLastLogin comment that spells out 43 200 000 ms must refer to the setting instead, while keeping the remark that both methods share timeStampCache. The two debug log lines will print the configured seconds rather than fixed text. The javadoc headers still describe the default behaviour, so they stay.

A few edge cases remain. The shared timeStampCache means that one urlParamsMd5 used for both queries still shares one timestamp, whatever the two windows are. That is unchanged and probably intended. The throttle still applies only when local roles exist, so a first launch always goes to the network. The fields are static like TAKT_TIME, so the singleton and any future instance see the same values.

A test should check that the defaults reproduce the present skip and refresh points: 8 000 ms skipped and 10 001 ms refreshed for roles, and 43 200 000 ms skipped for last login. It should check that 0 always refreshes even at a gap of 0, and that out-of-range inputs clamp to 0, 600 and 86 400.

@@ -47,6 +47,18 @@
 	 * between 0 and 600, and the field is static.
 	 */
 	private static int TAKT_TIME = 60; // 上报间隔，单位秒
+
+	/**
+	 * Window in seconds within which queryGameRoles answers from local roles only; 0 turns the
+	 * throttle off. Set through setRolesQueryInterval.
+	 */
+	private static int ROLES_QUERY_INTERVAL = 10;
+
+	/**
+	 * Window in seconds within which queryLastLogin answers from local roles only; 0 turns the
+	 * throttle off. Set through setLastLoginQueryInterval.
+	 */
+	private static int LAST_LOGIN_QUERY_INTERVAL = 12 * 60 * 60;
 
 	// queryGameRoles和queryLastLogin的防抖
 	private Map<String, Long> timeStampCache = new HashMap<String, Long>();
@@ -158,12 +170,13 @@
 			}
 			callback.onSuccess(gameRoles);
 
-			// Throttle, used only when local roles exist. With a stored time of 1 000 ms and a
-			// call at 9 000 ms, the gap is 8 000 ≤ 10 000, so the method returns without a
-			// request; at 11 001 ms the gap is 10 001 and the refresh goes ahead.
-			if (!TextUtils.isEmpty(urlParamsMd5) && timeStampCache.containsKey(urlParamsMd5)) {
-				if (System.currentTimeMillis() - timeStampCache.get(urlParamsMd5).longValue() <= 10 * 1000) {
-					LogUtils.d("queryGameServers,10s内的再次点击不发起网络请求");
+			// Throttle, used only when local roles exist and ROLES_QUERY_INTERVAL is above 0. With
+			// the default of 10 s, a stored time of 1 000 ms and a call at 9 000 ms, the gap is
+			// 8 000 ≤ 10 000, so the method returns without a request; at 11 001 ms the gap is
+			// 10 001 and the refresh goes ahead.
+			if (ROLES_QUERY_INTERVAL > 0 && !TextUtils.isEmpty(urlParamsMd5) && timeStampCache.containsKey(urlParamsMd5)) {
+				if (System.currentTimeMillis() - timeStampCache.get(urlParamsMd5).longValue() <= ROLES_QUERY_INTERVAL * 1000L) {
+					LogUtils.d("queryGameServers," + ROLES_QUERY_INTERVAL + "s内的再次点击不发起网络请求");
 					return;
 				}
 			}
@@ -396,6 +409,35 @@
 
 	}
 
+	/**
+	 * Sets the queryGameRoles throttle window in seconds, clamped to 0..600 (default 10). Within
+	 * the window a repeated query with the same urlParamsMd5 is answered from local roles only; 0
+	 * makes every query refresh from the network.
+	 */
+	public void setRolesQueryInterval(int seconds) {
+		ROLES_QUERY_INTERVAL = clampInterval(seconds, 600);
+	}
+
+	/**
+	 * Sets the queryLastLogin throttle window in seconds, clamped to 0..86400 (default 43200); 0
+	 * makes every query refresh from the network.
+	 */
+	public void setLastLoginQueryInterval(int seconds) {
+		LAST_LOGIN_QUERY_INTERVAL = clampInterval(seconds, 24 * 60 * 60);
+	}
+
+	private static int clampInterval(int seconds, int max) {
+		if (seconds < 0) {
+			LogUtils.d("传入请求间隔太小： " + seconds);
+			return 0;
+		}
+		if (seconds > max) {
+			LogUtils.d("传入请求间隔太大： " + seconds);
+			return max;
+		}
+		return seconds;
+	}
+
 	public void updateRole(final Context context, final GSGameRole role, final boolean isGlobal) {
 		// 获取上次上传时间
 		long lastTime = GSTools.getUpdateTime(context);
@@ -606,12 +648,12 @@
 			gameRoles.add(GSConvert.data2GameRole(list.get(0)));
 			callback.onSuccess(gameRoles);
 
-			if (!TextUtils.isEmpty(urlParamsMd5) && timeStampCache.containsKey(urlParamsMd5)) {
-				// The throttle window is 12 × 60 × 60 × 1 000 = 43 200 000 ms, and it shares
-				// timeStampCache with queryGameRoles, so one urlParamsMd5 value passed to both
+			if (LAST_LOGIN_QUERY_INTERVAL > 0 && !TextUtils.isEmpty(urlParamsMd5) && timeStampCache.containsKey(urlParamsMd5)) {
+				// The throttle window is LAST_LOGIN_QUERY_INTERVAL seconds (default 12 hours), and it
+				// shares timeStampCache with queryGameRoles, so one urlParamsMd5 value passed to both
 				// methods shares one timestamp.
-				if (System.currentTimeMillis() - timeStampCache.get(urlParamsMd5).longValue() <= 12 * 60 * 60 * 1000) {
-					LogUtils.d("queryLastLogin,12小时内的再次点击不发起网络请求");
+				if (System.currentTimeMillis() - timeStampCache.get(urlParamsMd5).longValue() <= LAST_LOGIN_QUERY_INTERVAL * 1000L) {
+					LogUtils.d("queryLastLogin," + LAST_LOGIN_QUERY_INTERVAL + "s内的再次点击不发起网络请求");
 					return;
 				}
 			}
